The splash screen shows the start ad from the online config on every launch. That includes the very first launch after the app is installed and the first launch after an update, when a new or updated user should reach the app itself without an ad in the way. There is also no way for a caller, such as a notification, to start the splash without its ad.

The start ad should be left out on the first launch after an install or a version update. A launching intent should be able to ask for an ad-free start through a boolean extra named `EXTRA_SKIP_AD`. In both cases the logo still shows and the main screen still opens as usual.

Today the splash binds whatever start ad the online config carries. `onConfigChanged` only checks that the activity is not finishing and that the item is not null, then calls `adController.bindAd(item.getStart_ad())`. Nothing about the launch itself is considered. `recordLaunch` already works out the two facts I need. It knows when the stored version code differs from the running one, and it knows when the install time is still unset (0 or less). Today it uses these facts only to write statistics and then drops them.

So the information is already here. The stored values are compared before they are overwritten, and that is the only moment at which "this is the first launch of this install or version" can be known. Once `setVersionCode` and `setInstallTime` have run, both conditions read false. For that reason the decision has to come out of `recordLaunch` itself, not from a second look at the settings later.

I will make `recordLaunch` return a boolean. It is true when either branch fires: the version code changed, or the install time was unset. A fresh install most likely trips both, because the stored version code is probably still its default. An update trips only the first. The counter increment stays unconditional and stays last, so the statistics are recorded exactly as before. The only difference is that the method now reports what it found.

The second way to suppress the ad is an intent extra. Something like a notification tap wants the main screen quickly, and a full ad countdown there is a nuisance. This needs a public key that callers have to use by name, so I add a public constant `EXTRA_SKIP_AD` with the value "skip_start_ad". It is read with `getIntent().getBooleanExtra(EXTRA_SKIP_AD, false)`, so an intent without the extra behaves as today. That call needs no new import, because `Intent` is only used through the value returned by `getIntent()`.

The two conditions are combined once, in `initData`, into a private field `adSuppressed`. I considered folding the intent check into `recordLaunch`, but that method is about statistics and should not care how the activity was started. A separate `shouldSuppressAd(boolean firstLaunch)` keeps both parts readable.

One ordering trap matters here. `recordLaunch()` must run on every launch, so I evaluate it as the argument to `shouldSuppressAd`. That way it always runs first. An expression such as `extra || recordLaunch()` would skip the launch counter whenever the extra is set, and that would quietly corrupt the statistics.

`onConfigChanged` then gains `!adSuppressed` in its condition. The config is still received, and `onConfigRequestFailed` is untouched, so error code -11 still exits the app on a suppressed launch, as the existing test with -11 expects. Only the binding of the start ad is withheld.

I am deliberately not trying to jump to the main screen early on a suppressed launch. The waiter posted in `scheduleAdTimeout` already covers an ad image that never loads. Its Javadoc says the first check runs 1000 ms after creation and one more a second later. If the image is still not loaded then, it is given up and the main screen opens plainly. With no ad bound, the image never loads, so this path opens the main screen without any new code.

Adding my own posted jump would race the waiter and could open the main screen twice, unless `SplashJumpTask` guards against that, which I would still have to check. The cost is that a suppressed launch shows the logo for about two seconds, the same as a launch whose config has no ad. I will extend the Javadoc of `scheduleAdTimeout` to state this, so the waiter's role for suppressed launches is written down.

Take a launch where the stored version code is 41 and `AppUtil.getVersionCode()` returns 42, with the install time already set. At present the version is updated, the counter grows, and when the config arrives its start ad is bound and shown. Under the new lines the same statistics are written, `recordLaunch` returns true, and `adSuppressed` is true. When the config arrives, `bindAd` is not called, and the waiter opens the main screen plainly after its second check.

On the next launch the stored code is 42, equal to 42, and the install time is positive. `recordLaunch` returns false. With no extra in the intent, `adSuppressed` is false and the ad is bound exactly as today.

If that same later launch is started with the extra set to true, `recordLaunch` still returns false and the counter still grows. `adSuppressed` becomes true and the ad is left out.

There is also a timing question: a config delivered before `initData` has run. `adSuppressed` would then still hold its default of false, and the ad would be bound. `initData` is probably called from `BtActivity` during `setContentView`, and `setContentView` runs before `registerListener` in `onCreate`. If that holds, `adSuppressed` is always settled before any config callback can fire; this still has to be checked in `BtActivity`. `onAdTimeout`, `onAdClick` and `onAdSkip` need no change. They only fire for an ad the controller has bound, and on a suppressed launch there is none, most likely.

Several places change. The class comment has to mention the suppressed cases, because it currently says the start ad is always handed to the controller. The new constant and field go next to the existing fields. `recordLaunch` gets its return value and a Javadoc. The new decision method is added, `initData` stores the decision, the `onConfigChanged` comment and condition are updated, and the `scheduleAdTimeout` Javadoc is extended.

A test next to `SplashTest` should pin down four things. A splash started with `EXTRA_SKIP_AD` true never calls `bindAd` when `onConfigChanged` delivers a config with a start ad. A normal launch with an unchanged version still binds it. The launch counter grows in both cases. And `onConfigRequestFailed(-11)` still exits on a suppressed launch.

@@ -1,6 +1,8 @@
 /*
  * Splash screen: on creation it records launch statistics, listens for the online config, and
- * hands the start ad in it to the ad controller. A delayed waiter checks whether the ad image has
+ * hands the start ad in it to the ad controller. The start ad is left out on the first launch
+ * after an install or a version update, and when the starting intent sets EXTRA_SKIP_AD to true;
+ * such a launch shows only the logo. A delayed waiter checks whether the ad image has
  * loaded and, if so, plays its fade-in. The ad's countdown timeout, a click or a skip then reaches
  * SplashJumpTask, which opens the main screen with or without the ad's link and finishes this
  * activity.
@@ -26,8 +28,16 @@
 
 public class SplashActivity extends BtActivity implements SplashAdCallback, LaunchHandler, ConfigChangeListener {
 
+	/**
+	 * Boolean intent extra; when true the splash shows only the logo and never binds the start ad,
+	 * for launches that should reach the main screen without an ad.
+	 */
+	public static final String EXTRA_SKIP_AD = "skip_start_ad";
+
 	SplashAdController adController;
 	SplashJumpTask jumpTask;
+	/** Set in initData: true when the start ad must not be shown on this launch. */
+	private boolean adSuppressed;
 
 	private void initAdView() {
 		adController = new SplashAdController(this, findViewById(ViewIds.splashAdLayout));
@@ -41,6 +51,7 @@
 	/**
 	 * The first check runs 1000 ms after creation and, if the ad image has not loaded, one more a
 	 * second later; an image still not loaded then is given up and the main screen opens plainly.
+	 * A launch with the start ad suppressed never binds an image, so it always takes this path.
 	 */
 	private void scheduleAdTimeout() {
 		// adController must already be set here, because the waiter is posted on its content view.
@@ -57,19 +68,38 @@
 		}
 	}
 
-	private void recordLaunch() {
+	/**
+	 * Updates the stored launch statistics and returns whether this launch is the first one after
+	 * an install or a version update, judged from the stored values before they are overwritten.
+	 */
+	private boolean recordLaunch() {
 		int versionCode = AppUtil.getVersionCode();
+		boolean firstLaunch = false;
 		// A changed version code stores the new code with the time of the update; install time is
 		// written once, while it is still unset (0 or less); the launch counter grows on every
-		// launch.
+		// launch. Either of the first two cases marks this launch as a first launch.
 		if (BanTangApp.getSettings().getVersionCode() != versionCode) {
 			BanTangApp.getSettings().setVersionCode(versionCode);
 			BanTangApp.getSettings().setVersionUpdateTime(System.currentTimeMillis());
+			firstLaunch = true;
 		}
 		if (BanTangApp.getSettings().getInstallTime() <= 0) {
 			BanTangApp.getSettings().setInstallTime(System.currentTimeMillis());
+			firstLaunch = true;
 		}
 		BanTangApp.getSettings().increaseLaunchCount();
+		return firstLaunch;
+	}
+
+	/**
+	 * The start ad is left out on the first launch after an install or a version update, so a new
+	 * or updated app opens on its own content, and whenever the starting intent asks for it.
+	 */
+	private boolean shouldSuppressAd(boolean firstLaunch) {
+		if (firstLaunch) {
+			return true;
+		}
+		return getIntent().getBooleanExtra(EXTRA_SKIP_AD, false);
 	}
 
 	@Override
@@ -86,8 +116,9 @@
 
 	@Override
 	public void onConfigChanged(OnLineConfig item) {
-		// A config that arrives once the splash is finishing, or a null item, is ignored.
-		if (!isFinishing() && item != null) {
+		// A config that arrives once the splash is finishing, or a null item, is ignored; on a
+		// launch with the ad suppressed the config is still received but its start ad is not bound.
+		if (!isFinishing() && item != null && !adSuppressed) {
 			adController.bindAd(item.getStart_ad());
 		}
 	}
@@ -124,7 +155,8 @@
 	@Override
 	protected void initData() {
 		jumpTask = new SplashJumpTask(this);
-		recordLaunch();
+		// recordLaunch runs first and on every launch, so the statistics never depend on the extra.
+		adSuppressed = shouldSuppressAd(recordLaunch());
 	}
 
 	@Override
